A caller that sends a like or an unlike for a note is only told when it succeeds. If the black check stops the like, if the server answers without a usable result, or if the request fails, the caller hears nothing, so it cannot restore its button or explain what happened. Let a caller ask to be told that the like or unlike did not go through, and which of these happened, with a failure while offline told apart from other failures. Callers that do not ask must see no difference. A black check that itself never answers may stay unreported.

The starting point is what a caller of getLike can learn today. It passes a LikeInterface, and that object's like method runs in exactly one situation: the reply has code 200 and a non-null result. Every other outcome ends inside the presenter. For a screen that wants to react to a tap on a like button, success is a clear signal, while failure looks the same as a request that is still on its way.

There are several separate ways to end in that silence. The black check can say that the member is black, in which case no like is sent. The server can answer with another code, or with code 200 and no result. The request can also fail outright and land in onError. The first applies only to likes, because the check is made only before a like. The other two exist for both liking and unliking, and the handling is written out once for each.

The view gets a little more than the caller does, but not much. In both onError methods netWorkError(1) is called only when checkNetWork returns false. A timeout or a server fault while the network is up therefore produces a log line and nothing else in these lines. CommonSubscriber may do something of its own in super.onError, which still has to be checked, but whatever it does there cannot reach the LikeInterface the caller handed in, since that object is never passed to it.

The obvious place to add a failure signal is LikeInterface itself, with a second method. I decide against it. The type is imported from a shared package, so other presenters and adapters probably implement it, and a new abstract method would break each of them. The note adapter already creates one inline when it calls getLike, with the five arguments it has today. That call has to keep compiling and keep behaving as it does.

Calling like with a null result is the other shortcut, and it is worse. An existing implementation has every reason to assume a non-null result, because the present condition guarantees one. Passing null would turn a quiet failure into a probable crash in code that did nothing wrong. It would also say nothing about why the like failed, which is half of what a caller needs in order to choose between restoring a button and showing a message.

So I add a small interface, LikeFailInterface, nested in the presenter, and a form of getLike that takes it as a sixth argument. The five-argument form stays and delegates with null. A caller that does not care keeps its call as it is, and a caller that does care opts in at the call site. Nesting the type here keeps it beside the reasons it reports, and nothing outside the presenter has to change for it to exist.

The callback receives an int reason, in keeping with the numeric codes that netWorkError already uses. There are four: LIKE_FAIL_BLACK, LIKE_FAIL_REPLY, LIKE_FAIL_NETWORK and LIKE_FAIL_REQUEST. These numbers are separate from the netWorkError codes, so I give them names and document each one. Otherwise a reader could easily take the 1 in netWorkError(1) and the 1 behind LIKE_FAIL_BLACK for the same thing.

Splitting request failures into two reasons is deliberate. When checkNetWork returns false, the view has already been given code 1 and probably shows something for it. A caller that shows its own message for every failure would then speak twice. With LIKE_FAIL_NETWORK it can restore its button and stay quiet, and with LIKE_FAIL_REQUEST it knows that these onError methods told the view nothing. The split costs one else branch on a condition that is already evaluated there.

Take an unlike whose reply carries code 500. Under the present lines the test model.code == 200 is false, like is skipped, and the reply is logged. Under the new lines the same test fails, the else branch runs, and the caller's likeFail receives LIKE_FAIL_REPLY, which is 2. A reply with code 200 and a null result takes the same path. A reply with code 200 and a real result still goes to like alone, because the two branches exclude each other.

Now take a like whose request times out while checkNetWork returns true. Today onError logs the message, the offline condition is false, and the method ends. With the new lines the else branch hands over LIKE_FAIL_REQUEST, which is 4. If checkNetWork returns false instead, netWorkError(1) is still called first, exactly as now, and then the caller gets LIKE_FAIL_NETWORK, which is 3. The view's own signal is neither moved nor repeated.

The black case needs an else on the condition that guards sending the like. When isBlack is true nothing has been sent, so LIKE_FAIL_BLACK tells the caller that the server's like state is untouched. One gap remains: if the check itself fails, blackCallback probably never runs, and then there is no point in this method from which to report. That handling belongs to the base presenter, so I state the limit in the comment on the new form and do not promise an answer in every case.

Since the five-argument form passes null, each of the reporting points would need its own null test. I put that test in one private method, reportLikeFail, and call it everywhere. It keeps the nested subscribers readable, and it means a caller may also pass null to the longer form without harm. The method does nothing beyond that check and the call, so the existing log lines remain the only record when nobody is listening.

Some comments have to follow the behaviour. The one in the like branch says that other replies are logged and otherwise dropped, which stops being the whole story, and the one in onError says that only an offline failure is reported, which is now true of the view alone. I reword both. The class comment describes the codes sent to the view and stays correct, but it should mention the new reasons, because it is where a reader looks for how failures travel.

Tests should pin down the pairing of outcome and reason: isBlack true, a reply with a code other than 200, a reply with code 200 and no result, and an error with checkNetWork returning each value. The reply and error cases should run for both like and unlike. Each should assert that like is not called, and a successful reply should assert that likeFail is not called. One more case should use the five-argument form with a failing reply and expect no exception. The static ApiManager and SystemUtils calls probably need static mocking for this.

@@ -5,6 +5,8 @@
  * the RxUtils.rxScheduler scheduler. Page loads send the same firstPageVisitTime with every page
  * of one run. They report failures with code 3 when checkNetWork returns true and code 2 when it
  * returns false. Follow and like report only code 1, and only when checkNetWork returns false.
+ * Apart from these view codes, a caller of getLike can ask to be told that its like or unlike did
+ * not go through; it then gets one of the LIKE_FAIL_ reasons.
  */
 package com.pet.cnn.ui.like.note;
 
@@ -26,6 +28,36 @@
      * and later pages resend it unchanged.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * The black check stopped the like, so no like request was sent.
+     */
+    public static final int LIKE_FAIL_BLACK = 1;
+
+    /**
+     * The server replied, but not with code 200 and a non-null result.
+     */
+    public static final int LIKE_FAIL_REPLY = 2;
+
+    /**
+     * The request failed while checkNetWork returned false; the view has already been given code 1.
+     */
+    public static final int LIKE_FAIL_NETWORK = 3;
+
+    /**
+     * The request failed while checkNetWork returned true; the view has been given no code.
+     */
+    public static final int LIKE_FAIL_REQUEST = 4;
+
+    /**
+     * Told when a like or unlike does not go through.
+     */
+    public interface LikeFailInterface {
+        /**
+         * @param reason one of the LIKE_FAIL_ constants
+         */
+        void likeFail(int reason);
+    }
 
     public LikeNotePresenter(LikeNoteView view) {
         attachView(view);
@@ -169,6 +201,18 @@
      * 点赞
      */
     public void getLike(String memberId, int status, int type, String typeId, LikeInterface likeInterface) {
+        getLike(memberId, status, type, typeId, likeInterface, null);
+    }
+
+    /**
+     * Same as the shorter getLike, but also tells likeFailInterface when the like or unlike does
+     * not go through. A reply goes to likeInterface or to likeFailInterface, never to both.
+     * If the black check before a like never calls back, neither of them is called.
+     *
+     * @param likeFailInterface may be null when the caller does not need to know
+     */
+    public void getLike(String memberId, int status, int type, String typeId, LikeInterface likeInterface,
+                        LikeFailInterface likeFailInterface) {
         // memberId is not sent with the like; it is used only for the getBlackStatus check before
         // a like.
         mMap.clear();
@@ -189,12 +233,14 @@
                                 .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
                                     @Override
                                     public void onNext(LikeModel model) {
-                                        // The callback runs only for code 200 with a non-null
-                                        // result; other replies are logged and otherwise dropped,
-                                        // so likeInterface hears nothing.
+                                        // likeInterface runs only for code 200 with a non-null
+                                        // result; other replies are logged and reported to
+                                        // likeFailInterface, if there is one.
                                         if (model.code == 200 && model.result != null) {
                                             LikeModel.ResultBean result = model.result;
                                             likeInterface.like(result);
+                                        } else {
+                                            reportLikeFail(likeFailInterface, LIKE_FAIL_REPLY);
                                         }
                                         PetLogs.s("  isLiked   " + model);
 
@@ -204,13 +250,20 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         PetLogs.s("  isLiked   " + e.getMessage());
-                                        // As with follow, only a failure while checkNetWork
-                                        // returns false is reported, with code 1.
+                                        // As with follow, the view is told only of a failure
+                                        // while checkNetWork returns false, with code 1.
+                                        // likeFailInterface is told of both kinds.
                                         if (!SystemUtils.checkNetWork()) {
                                             netWorkError(1);
+                                            reportLikeFail(likeFailInterface, LIKE_FAIL_NETWORK);
+                                        } else {
+                                            reportLikeFail(likeFailInterface, LIKE_FAIL_REQUEST);
                                         }
                                     }
                                 }));
+                    } else {
+                        // isBlack is true: no like is sent, so there will be no reply to wait for.
+                        reportLikeFail(likeFailInterface, LIKE_FAIL_BLACK);
                     }
                 }
             });
@@ -224,6 +277,8 @@
                             if (model.code == 200 && model.result != null) {
                                 LikeModel.ResultBean result = model.result;
                                 likeInterface.like(result);
+                            } else {
+                                reportLikeFail(likeFailInterface, LIKE_FAIL_REPLY);
                             }
                             PetLogs.s("  isLiked   " + model);
 
@@ -235,10 +290,22 @@
                             PetLogs.s("  isLiked   " + e.getMessage());
                             if (!SystemUtils.checkNetWork()) {
                                 netWorkError(1);
+                                reportLikeFail(likeFailInterface, LIKE_FAIL_NETWORK);
+                            } else {
+                                reportLikeFail(likeFailInterface, LIKE_FAIL_REQUEST);
                             }
                         }
                     }));
         }
     }
 
+    /**
+     * Hands reason to likeFailInterface; does nothing when the caller did not supply one.
+     */
+    private void reportLikeFail(LikeFailInterface likeFailInterface, int reason) {
+        if (likeFailInterface != null) {
+            likeFailInterface.likeFail(reason);
+        }
+    }
+
 }
